Screens that open with the enter animation grow out of the view that was tapped, but nothing helps them shrink back when they close. The closing screen just leaves with whatever default transition applies, so the motion is one-sided. We want the reverse of the enter animation: the target view should move and scale back onto the same origin that is stored in the Bundle, and then let the caller finish the activity or do anything else. It also has to work if the user closes the screen while the enter animation is still running.

Right now the helper has one receiving-side entry point, runEnterAnimation. It reads four ints from the Bundle under the caller's prefix, waits for the first pre-draw pass, and measures the view on screen. It then sets pivot, scale and translation so the view sits over the origin, and animates back to scale 1 and translation 0 with a DecelerateInterpolator over ANIM_DURATION. Nothing runs the other way. A screen that wants to close by collapsing into its origin has to repeat the key reading and the delta arithmetic itself.

The exit differs from the enter in a few ways that shape the new method. First, it runs on a screen that is already laid out, so it needs no pre-draw listener and can measure at once. Second, it has to tell the caller when it has finished, because the usual next step is finishing the activity, and doing that before the animation ends would cut it off. So the method takes a Runnable and hands it to the view's property animator with withEndAction. That animator is already in use through view.animate(), and it avoids a separate listener class. Third, an exit animation normally speeds up rather than slows down. So it gets an AccelerateInterpolator held in a constant next to DECELERATOR, which needs one more import.

Both directions need the same four origin values read the same way. Copying the four bundle.getInt lines into a second method would make two places to keep in step with the key suffixes. I pull them into a small private Origin holder with a static read method. runEnterAnimation then keeps one final Origin for its anonymous listener, where it used four final ints before. The delta and scale lines in onPreDraw read origin.left, origin.top, origin.width and origin.height, and their results do not change. The comment about missing keys reading as 0 moves into read and now speaks of both ends: an absent width or height means the enter starts, and the exit ends, at zero scale.

The harder part is measuring during the exit. I probably cannot assume the view is at translation 0 and scale 1. If the user presses back half a second into a slow frame, the enter animation may still be running. getLocationOnScreen probably reports the transformed position, including translation and scale, so a raw reading would put the layout position in the wrong place. So I first call view.animate().cancel(). That stops the enter at its current values without snapping it to the end. Then I set the pivot to the top-left corner, as the enter does. With the pivot there, scaling does not move that corner. The on-screen position minus the current translation is therefore where layout put the view, whatever its scale. I round getTranslationX and getTranslationY because the location is in whole pixels.

Setting the pivot before measuring also covers a view that never ran the enter animation. Its pivot is still the default centre, but its scale is 1, so moving the pivot does not move anything on screen. A view that did run the enter already has its pivot at 0. Either way, changing the pivot causes no visible jump.

Here are the numbers for one case. Say the origin is left 100, top 300, width 200, height 150, and the target view is laid out at 40, 120 with size 400 by 300. The enter computes leftDelta 60, topDelta 180 and scales 0.5 and 0.5, as it does today. If the exit starts after the enter has finished, translation is 0 and the location is 40, 120. The layout position is 40, 120, so the exit animates to translation 60, 180 and scale 0.5, 0.5, which is the enter's start state.

Now say the exit starts mid-enter, with translation 30, 90 and scale 0.75. The top-left corner is then on screen at 70, 210. Subtracting the translation gives 40, 120 again, so the targets are still 60, 180 at 0.5. The property animator starts from the current values, so the view turns round smoothly. Today neither case has any helper at all. The caller would have to compute these values itself and would probably forget the running-animation case.

Some edge cases stay as they are. If the Bundle lacks the width or height keys, the exit shrinks the view to zero scale. If it lacks top and left, the exit heads for the screen's corner, mirroring the enter. A view with zero width or height gives an infinite or undefined scale in both directions, the same as in the enter's present division. I do not add a guard the enter lacks, so the two stay symmetric. The end action comes straight from the caller. If the exit is cancelled by a later animate() call, it is up to the animator whether that action runs, so callers should not use it for anything beyond finishing the transition.

Nothing else in the class changes. makeScaleUpAnimation is untouched, and its callers across the app keep getting the same ActivityOptions bundle. The public constants keep their names and values, so senders that store ints under "prefix.top" and the others keep working. Both directions read exactly those keys. runEnterAnimation keeps its signature and behaviour. Only the way it holds the four values internally differs.

The class header comment describes what the helper does, so it gets a sentence about the exit. It should say that the exit reverses the enter onto the same origin and runs the caller's action when it arrives. The existing comment in the private enter method about the top-left pivot stays true. The new method carries its own short notes on why it cancels first and why it subtracts the translation, since neither is obvious from the arithmetic.

A test on a laid-out view with a known screen position should check four things. The exit's target translation and scale should equal the enter's start values for the same Bundle. They should be the same whether the view is at rest or carries a leftover translation and scale. The Runnable should run once after the animation completes. A Bundle with no keys should animate to zero scale at the corner without crashing. I would also check that calling the exit while the enter is running leaves no enter values applied.

@@ -3,7 +3,8 @@
  * screen out of a source view. runEnterAnimation handles the receiving side: it reads the origin
  * view's screen position and size from a Bundle under a caller-chosen prefix. It then waits for
  * the target view's pre-draw pass so the final layout is known, and animates the view from the
- * origin's place and size into its own.
+ * origin's place and size into its own. runExitAnimation reverses this before the screen closes: it
+ * shrinks the view back onto the same origin and runs a caller-supplied action when it arrives.
  */
 package de.prinorel.android.presentation.utils;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class AnimationsHelper {
@@ -33,6 +35,8 @@
 
     private static final TimeInterpolator DECELERATOR = new DecelerateInterpolator();
 
+    private static final TimeInterpolator ACCELERATOR = new AccelerateInterpolator();
+
     private AnimationsHelper() {
         // NO-OP
     }
@@ -47,12 +51,7 @@
     }
 
     public static void runEnterAnimation(@NonNull Bundle bundle, @NonNull String bundleIdentifier, @NonNull final View view) {
-        // A missing key reads as 0. An absent width or height therefore starts the view at zero
-        // scale, and absent top and left start it at the screen's corner.
-        final int originViewTop = bundle.getInt(bundleIdentifier + ORIGINAL_POSITION_TOP);
-        final int originViewLeft = bundle.getInt(bundleIdentifier + ORIGINAL_POSITION_LEFT);
-        final int originViewWidth = bundle.getInt(bundleIdentifier + ORIGINAL_VIEW_WIDTH);
-        final int originViewHeight = bundle.getInt(bundleIdentifier + ORIGINAL_VIEW_HEIGHT);
+        final Origin origin = Origin.read(bundle, bundleIdentifier);
 
         // Avoid the animation being occasionally interrupted by subsequent layout runs
         ViewTreeObserver observer = view.getViewTreeObserver();
@@ -71,11 +70,11 @@
                 // The offsets move the view back over the origin. An origin left of 100 with the
                 // view now at 40 gives a 60 px shift, and an origin 200 px wide over a 400 px view
                 // gives a width scale of 0.5.
-                final int leftDelta = originViewLeft - location[0];
-                final int topDelta = originViewTop - location[1];
+                final int leftDelta = origin.left - location[0];
+                final int topDelta = origin.top - location[1];
 
-                final float widthScale = (float) originViewWidth / view.getWidth();
-                final float heightScale = (float) originViewHeight / view.getHeight();
+                final float widthScale = (float) origin.width / view.getWidth();
+                final float heightScale = (float) origin.height / view.getHeight();
 
                 runEnterAnimation(view, leftDelta, topDelta, widthScale, heightScale);
                 return true;
@@ -99,4 +98,60 @@
             .setInterpolator(DECELERATOR)
             .start();
     }
+
+    public static void runExitAnimation(@NonNull Bundle bundle, @NonNull String bundleIdentifier, @NonNull View view,
+                                        @NonNull Runnable endAction) {
+        final Origin origin = Origin.read(bundle, bundleIdentifier);
+
+        // Stop an enter animation that may still be running, so the exit starts from wherever the
+        // view is now instead of jumping to the enter animation's end values.
+        view.animate().cancel();
+
+        // With the pivot at the top-left corner, scaling does not move that corner, so the on-screen
+        // position minus the current translation is where the layout placed the view.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final int layoutLeft = location[0] - Math.round(view.getTranslationX());
+        final int layoutTop = location[1] - Math.round(view.getTranslationY());
+
+        final float widthScale = (float) origin.width / view.getWidth();
+        final float heightScale = (float) origin.height / view.getHeight();
+
+        view.animate()
+            .setDuration(ANIM_DURATION)
+            .scaleX(widthScale).scaleY(heightScale)
+            .translationX(origin.left - layoutLeft).translationY(origin.top - layoutTop)
+            .setInterpolator(ACCELERATOR)
+            .withEndAction(endAction)
+            .start();
+    }
+
+    private static final class Origin {
+
+        final int top;
+
+        final int left;
+
+        final int width;
+
+        final int height;
+
+        private Origin(int top, int left, int width, int height) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Origin read(Bundle bundle, String bundleIdentifier) {
+            // A missing key reads as 0. An absent width or height therefore starts the enter and
+            // ends the exit at zero scale, and absent top and left put that end at the screen's corner.
+            return new Origin(bundle.getInt(bundleIdentifier + ORIGINAL_POSITION_TOP),
+                              bundle.getInt(bundleIdentifier + ORIGINAL_POSITION_LEFT),
+                              bundle.getInt(bundleIdentifier + ORIGINAL_VIEW_WIDTH),
+                              bundle.getInt(bundleIdentifier + ORIGINAL_VIEW_HEIGHT));
+        }
+    }
 }
